When an incoming payload cannot be copied in full, for example because the stream breaks or the disk fills up, the half-written file stays in the exchange folder. The caller only gets the exception, never the key or the file, so nothing can identify that leftover afterwards, and such files pile up. Storing a payload, permanent or temporary, should either succeed completely or clean up what it wrote. The caller must still receive the original failure, and the log should say whether the cleanup worked. Successful saves, keys and file locations must stay exactly as they are.

Both save and saveTmp do the same work today. Each builds a folder path, takes the high 64 bits of a random UUID as a name, creates the parent folders, and copies the input stream into the new file through a ByteSink. Only the folder and the return value differ: save hands back the number as a string, saveTmp hands back the File. Neither has any handling around the copy itself, so whatever has reached the disk when writeFrom throws simply stays there.

That leftover is worse than an ordinary stray file because of how the names work. The name is random and is chosen inside the method, and it only reaches the caller through the return statement. When the copy throws, that return never runs. So the one piece of information needed to call deleteFile, or to delete the temporary File directly, is lost at exactly the moment it is needed. Only the method that picked the name can clean up, which means the fix belongs here and not in the callers.

Take a 10 MB payload whose stream breaks after 4 MB, with an id that comes out as 81920. Under the present lines, save throws the IOException and leaves a file called 81920 under exchange/data holding up to 4 MB, which nobody knows about. Under the new lines the same IOException reaches the caller, but the file is deleted on the way out and a warning records its path and whether the deletion worked. If the stream is read to the end instead, save returns "81920" in both cases, and getFile("81920") gives the same path as before.

I could put a try and finally into each method separately, but that would duplicate the delicate part in two bodies that are already near copies. I prefer one private method, writeNewFile, which takes the folder and the stream and returns the finished File. saveTmp then returns that File directly, and save returns its getName(), which is the decimal id that String.valueOf(fileId) produces today, minus sign included when the id is negative. The throws clauses and the public signatures do not move, so ExchangeManager and LocalExchangeOperation, which both create a LocalFileManager and hold it as an IFileManager, need no change.

Another route is to write every payload into the temporary folder first and move it into the data folder once it is complete. That would also keep the data folder clean if the process is killed halfway, which a finally block cannot do. But a failed copy would still leave its remains in the temporary folder, so the cleanup would be needed anyway, and the move adds a second step that can fail. Since the key is only returned after the copy ends, no caller can look up a half-written file by a key it was given, so staging buys little here.

For the cleanup I use a flag set after writeFrom returns, checked in a finally block, rather than catching IOException. The stream is supplied by the caller and can just as well throw a runtime exception, and a finally block covers that and errors too without wrapping or rethrowing anything. The original exception continues unchanged as long as the block ends normally, so a delete that merely returns false is logged and not turned into a new exception that would hide the real cause.

There are a few edge cases. If the target file cannot be opened at all, it may not exist, so I check f.exists() before deleting and stay silent when there is nothing to remove. createParentDirs stays outside the guarded part because it runs before the file is written. ByteSink closes its own output before the exception leaves writeFrom, so the delete should also work on platforms that refuse to remove open files. The input stream still belongs to the caller on success and on failure, and I keep that statement in the comment next to the shared method.

Since the path concatenation has to move into the shared writer, I also want getFile to use the same construction. The key contract depends on save and getFile agreeing on the location, and a small locate method makes that agreement explicit. It joins the same pieces with the same separators, so keys handed out earlier still resolve to the same files.

A test should pass a stream that delivers some bytes and then throws, list the target folder before and after, and check that no new entry remains and that the thrown exception is the very same object. It should do this for save and saveTmp, and repeat it with a runtime exception. A second test should save a few bytes, read them back through getFile with the returned key, and check that saveTmp returns an existing file in the temporary folder with the full content.

@@ -3,6 +3,7 @@
  * when java.io.tmpdir is unset. save writes into exchange/data and returns the file name as a key,
  * which getFile and deleteFile turn back into the same path. saveTmp writes into exchange/tmpdata
  * and returns the File itself, since the key-based methods look only in the data folder.
+ * When a copy fails, both delete the partly written file before the exception goes on.
  */
 package com.rentedex.v3x.plugin.gccp.exchange.manager;
 
@@ -27,43 +28,17 @@
 
 	@Override
 	public String save(InputStream inputStream) throws java.io.IOException {
-		String parentDir = tempFileDir + File.separator + FILE_EXCHANGEDATA
-				+ File.separator;
-
-		// The name is the UUID's high 64 bits in decimal and may be negative. createParentDirs
-		// makes the folder on first use, and writeFrom copies the stream without closing it, so
-		// the caller still has to close it.
-		long fileId = UUID.randomUUID().getMostSignificantBits();
-		File f = new File(parentDir + fileId);
-		Files.createParentDirs(f);
-
-		ByteSink byteSink = Files.asByteSink(f);
-		byteSink.writeFrom(inputStream);
-
-		return String.valueOf(fileId);
+		return writeNewFile(FILE_EXCHANGEDATA, inputStream).getName();
 	}
 
 	@Override
 	public File saveTmp(InputStream inputStream) throws java.io.IOException {
-		String parentDir = tempFileDir + File.separator + FILE_EXCHANGETMPDATA
-				+ File.separator;
-
-		long fileId = UUID.randomUUID().getMostSignificantBits();
-		File f = new File(parentDir + fileId);
-		Files.createParentDirs(f);
-
-		ByteSink byteSink = Files.asByteSink(f);
-		byteSink.writeFrom(inputStream);
-
-		return f;
+		return writeNewFile(FILE_EXCHANGETMPDATA, inputStream);
 	}
 
 	@Override
 	public File getFile(String fileName) {
-		String parentDir = tempFileDir + File.separator + FILE_EXCHANGEDATA
-				+ File.separator;
-
-		return new File(parentDir + fileName);
+		return locate(FILE_EXCHANGEDATA, fileName);
 	}
 
 	@Override
@@ -80,4 +55,33 @@
 		}
 		return b;
 	}
+
+	private static File locate(String folder, String fileName) {
+		return new File(tempFileDir + File.separator + folder
+				+ File.separator + fileName);
+	}
+
+	// The name is the UUID's high 64 bits in decimal and may be negative. createParentDirs
+	// makes the folder on first use, and writeFrom copies the stream without closing it, so
+	// the caller still has to close it.
+	private static File writeNewFile(String folder, InputStream inputStream)
+			throws java.io.IOException {
+		long fileId = UUID.randomUUID().getMostSignificantBits();
+		File f = locate(folder, String.valueOf(fileId));
+		Files.createParentDirs(f);
+
+		boolean complete = false;
+		try {
+			ByteSink byteSink = Files.asByteSink(f);
+			byteSink.writeFrom(inputStream);
+			complete = true;
+		} finally {
+			// After a failure the caller never learns the name, so only this method can clean up.
+			if (!complete && f.exists()) {
+				boolean b = f.delete();
+				log.warn("交换文件[" + f + "]写入失败，残留文件删除" +(b?"成功":"失败"));
+			}
+		}
+		return f;
+	}
 }
